The mapper rule tests cannot tell whether a truck's title and colours come from the truck's own congestion level, because every entrance they build gives the car and the truck the same level. They also cannot describe an entrance where only the truck wait is known, since a missing car wait removes the whole queue. Please let the cases cover both situations, so that mixing up the two vehicles in the mapper is caught. All existing checks should stay as they are.

The `map` helper builds one entrance and maps it for one vehicle type. It passes the same `level` to both `TransportDTO` instances, so the car and the truck can have different waits but never different levels. It also sets the queue to null whenever `car` is null, even if a truck wait was passed. Both shortcuts keep calls brief, but they hide exactly the situations in which the two vehicles could be confused.

The existing truck case shows the first gap. `map(60, "high", truck = 5460, type = VehicleType.TRUCK)` expects "1 h 31 min", an indicator width of 1.5 and the high text colour. The title and the width do prove that the truck wait of 5460 is used rather than the car wait of 60. The text colour proves nothing about the source of the level, because both transports carry "high". A mapper that took the wait from the truck and the level from the car would still pass. The second gap is visible with `map(null, truck = 3600, type = VehicleType.TRUCK)`: today the 3600 is silently discarded and the entrance has no queue, which is the same input as `map(null)`, where "No data" is expected.

I want the helper to accept a separate truck level whose default is the car's level. Kotlin lets a default value refer to an earlier parameter, so every call that leaves it out still builds the same pair of transports. I put the parameter last, which leaves the positions of the others unchanged. Making the truck level default to null would be simpler to describe, but it would change the input of the existing truck case and take away the level that its text colour check relies on. A second helper for trucks would repeat the construction of the entrance for little benefit.

The queue should be absent only when both waits are null. For `map(null)` the truck wait is null by default, so that case still produces an entrance without a queue. With a truck wait of 3600 and a null car wait, the helper now builds a queue whose car transport has a null time. The constructor already accepts a null time, because the truck transport receives one in most of today's cases. The helper's comment describes the old rules, so it has to be reworded along with them.

For the levels, the cases should use pairs that differ. With a car at 60 and "low" and a truck at 5460 and "high", the passenger car must give "1 min" with low colours and width 0, and the truck must give "1 h 31 min" with high colours and width 1.5. If the mapper read the car's level for the truck, the text colour would be the low one and the check would fail. A null level on the selected side matters too: a truck at 1800 without a level, next to a car marked "high", should keep the default subtitle text colour instead of borrowing the car's.

I keep each level consistent with its wait, for example "medium" with 1800 and "high" with 3600. These cases are about which transport is read, and a level that contradicts its wait would raise the separate question of which one decides the indicator colour. I also leave out a passenger car whose own wait is missing while the truck's is known. "No data" is probably the right answer there, but that rule still has to be checked in the mapper before a test fixes it.

For entrances with only a truck wait, one case with a level and one without are enough, at 3600 and 59. The subtitle deserves the same attention, since it is asserted only for a car entrance at the end of the existing test; a truck-only entrance should carry the name "Gate" as well. These expectations assume that the mapper reads wait and level from the same transport, which is probably so. If it does not, the new cases expose a real fault.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules by which CheckpointMapper turns one entrance DTO into CheckpointDetails: title
  * text, indicator colour and width, and text colour. Each case builds an entrance with id 7 named
- * "Gate" and maps it for one vehicle type. The mapper is the interactor of a view model made by
- * the app container's factory.
+ * "Gate" and maps it for one vehicle type; the other vehicle's wait and level must not show. The
+ * mapper is the interactor of a view model made by the app container's factory.
  */
 package ru.renvarel.transitkpp
 
@@ -28,17 +28,45 @@
     private val mapper = App.container.viewModelFactory.create(HomeViewModel::class.java).checkpointsInteractor as CheckpointMapper
 
     /**
-     * A null car wait gives no queue at all. The level applies to both transports, the truck wait
-     * defaults to null, and type picks which wait is mapped.
+     * With both waits null there is no queue at all. The truck wait defaults to null and the truck
+     * level to the car's level; type picks which transport is mapped.
      */
-    private fun map(car: Long?, level: String? = null, closed: Boolean? = null, truck: Long? = null, type: VehicleType = VehicleType.PASSENGER_CAR) =
-        mapper.mapEntrance(CheckpointEntranceDTO(7, "Gate", if (car == null) null else QueueDTO(null, TransportDTO(level, car), TransportDTO(level, truck)), closed), type)
+    private fun map(
+        car: Long?,
+        level: String? = null,
+        closed: Boolean? = null,
+        truck: Long? = null,
+        type: VehicleType = VehicleType.PASSENGER_CAR,
+        truckLevel: String? = level
+    ): CheckpointDetails {
+        val queue = if (car == null && truck == null) null else QueueDTO(null, TransportDTO(level, car), TransportDTO(truckLevel, truck))
+        return mapper.mapEntrance(CheckpointEntranceDTO(7, "Gate", queue, closed), type)
+    }
 
     private fun CheckpointDetails.check(text: String, indicatorColor: Int, width: Float, textColor: Int = R.color.subtitle_text_color) {
         assertEquals(text, title.text)
         assertEquals(app.getColor(indicatorColor), indicator.color)
         assertEquals(width, indicator.width, 1e-6f)
         assertEquals(app.getColor(textColor), title.color)
+    }
+
+    @Test
+    fun eachVehicleTypeUsesItsOwnWaitAndLevel() {
+        map(60, "low", truck = 5460, truckLevel = "high")
+            .check("1 min", R.color.cars_count_low_background_color, 0f, R.color.cars_count_low_text_color)
+        map(60, "low", truck = 5460, type = VehicleType.TRUCK, truckLevel = "high")
+            .check("1 h 31 min", R.color.cars_count_high_background_color, 1.5f, R.color.cars_count_high_text_color)
+        map(7200, "high", truck = 1800, type = VehicleType.TRUCK, truckLevel = "medium")
+            .check("30 min", R.color.cars_count_medium_background_color, 0.5f, R.color.cars_count_medium_text_color)
+        map(7200, "high", truck = 1800, type = VehicleType.TRUCK, truckLevel = null)
+            .check("30 min", R.color.cars_count_medium_background_color, 0.5f)
+    }
+
+    @Test
+    fun truckWaitIsMappedWithoutCarWait() {
+        map(null, truck = 3600, type = VehicleType.TRUCK, truckLevel = "high")
+            .check("1 h", R.color.cars_count_high_background_color, 1f, R.color.cars_count_high_text_color)
+        map(null, truck = 59, type = VehicleType.TRUCK).check("0 min", R.color.cars_count_low_background_color, 0f)
     }
 
     @Test
@@ -55,5 +83,6 @@
         map(60, "high", truck = 5460, type = VehicleType.TRUCK)
             .check("1 h 31 min", R.color.cars_count_high_background_color, 1.5f, R.color.cars_count_high_text_color)
         assertEquals("Gate", map(60).subtitle)
+        assertEquals("Gate", map(null, truck = 60, type = VehicleType.TRUCK).subtitle)
     }
 }
